When the reply behind a song entry stops after only some of its five fields, rebuilding the entry still succeeds. The missing part comes back as id 0, table 0 or absent names, so the caller gets something that looks like a real song and may show it or order it for the wrong table. An entry that runs out before all its fields have been read should be refused with an unchecked parcel error saying which field was missing. Complete entries, including ones with absent names or command, must read exactly as today, and the transferred layout must not change.

The Parcel constructor reads an int, two strings, an int and a string, and takes whatever it is given. Parcel itself does not complain when it is exhausted: readInt past the end gives 0 and readString gives null. The constructor never asks how much data is left, so an entry that stops early becomes a finished object whose tail is made of defaults. Nothing marks it as broken.

The defaults are what make this harmful, because each of them is also a legal value. The constructor itself starts mMediaID at 0, and a null name or command can be sent on purpose. Code that receives the object therefore cannot tell "the provider said table 0" from "the provider said nothing about a table". The only place that can tell is the one holding the parcel, at the moment of the read, so the check belongs here and not in the proxies.

Take a reply that holds id 4711 and the name "Song A" and then ends. Today the result is an entry with mMediaID 4711, mMediaName "Song A", a null mActorName, mTableNumber 0 and a null mCommand. With the check, the first two reads succeed, the third finds 0 bytes left, and a BadParcelableException says that the song entry ends before the actor name. If nothing at all follows the marker int, today's result is an entry of zeros and nulls; with the check, the failure comes before the media id.

The test I can rely on is size. Every field that writeToParcel produces occupies at least one int: writeInt writes exactly that, and writeString writes a length int even for null. So fewer than 4 bytes before any read means the field was never written. A complete entry with id 12, no names, table 3 and no command still passes, because exactly 4 bytes remain before the last string and the comparison is strictly less than. Normal entries never reach the throw, including the ones SongInfoProvider fills through all five setters.

I considered having the creator return null for a short entry, but a null from getStandByMedia would most likely be taken as "no song waiting", which replaces one wrong answer with another. Writing a field count or total size ahead of the entry would detect more, yet it alters what travels between processes and would break a peer that has not been updated. BadParcelableException is the platform's own type for this situation, and it needs no new checked exception on the creator.

The check has limits that I want to be honest about. dataAvail counts everything left in the parcel, so if other data follows a short entry, that data is still read as the missing fields. A string cut in the middle of its characters is also not caught at that string; readString gives null there, and only a later field may trip the check. A peer that simply stops writing between fields is the case this covers, and it needs no knowledge of how strings are encoded.

Callers do see one difference: createFromParcel can now throw an unchecked exception where it used to hand back a half-empty entry. The proxy behind getStandByMedia calls it on the reply, and that method declares only RemoteException, so its callers probably do not catch this one. I think a visible failure is right for a damaged reply, but it still has to be checked that no provider in use deliberately leaves out trailing fields. The comments on the class and on CREATOR should state the new behaviour, including that a field added later is required from both sides.

A test should write a full entry, rewind and read it back with every value equal, then repeat that with all strings null, which pins the boundary at 4 bytes. Then it should build parcels holding zero to four of the fields in order, rewind each, and expect BadParcelableException naming the next field every time.

@@ -1,10 +1,12 @@
 /*
  * Song entry that Binder calls carry between processes: media id, media name, actor name, table
  * number and command text. writeToParcel and the Parcel constructor handle the fields in the same
- * fixed order, so any new field must go in the same place in both.
+ * fixed order, so any new field must go in the same place in both. An entry that ends before all
+ * fields are read is refused, so a new field is also required from every process that sends one.
  */
 package com.pelmezo.ktv.tvinterface;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,13 @@
     public int mTableNumber;
 
     /**
-     * Used by the proxies to rebuild an entry from a reply after the marker int.
+     * Smallest space a field takes in a parcel: one int, which a null string needs as well.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    /**
+     * Used by the proxies to rebuild an entry from a reply after the marker int. Throws
+     * BadParcelableException when the parcel runs out before the last field.
      */
     public static final Creator<ParcelableMediaInfo> CREATOR = new Creator<ParcelableMediaInfo>() {
         public ParcelableMediaInfo createFromParcel(Parcel parcel) {
@@ -36,11 +44,11 @@
         this.mMediaID = 0;
         // Reads must follow the write order int, string, string, int, string; a mismatch shifts
         // every later field.
-        this.mMediaID = parcel.readInt();
-        this.mMediaName = parcel.readString();
-        this.mActorName = parcel.readString();
-        this.mTableNumber = parcel.readInt();
-        this.mCommand = parcel.readString();
+        this.mMediaID = readIntField(parcel, "media id");
+        this.mMediaName = readStringField(parcel, "media name");
+        this.mActorName = readStringField(parcel, "actor name");
+        this.mTableNumber = readIntField(parcel, "table number");
+        this.mCommand = readStringField(parcel, "command");
     }
 
 
@@ -97,4 +105,26 @@
         parcel.writeInt(this.mTableNumber);
         parcel.writeString(this.mCommand);
     }
+
+    private static int readIntField(Parcel parcel, String fieldName) {
+        requireField(parcel, fieldName);
+        return parcel.readInt();
+    }
+
+    private static String readStringField(Parcel parcel, String fieldName) {
+        requireField(parcel, fieldName);
+        return parcel.readString();
+    }
+
+    /**
+     * Parcel answers reads past its end with 0 or null, which are also valid field values, so the
+     * remaining size has to be checked before each read.
+     */
+    private static void requireField(Parcel parcel, String fieldName) {
+        int available = parcel.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("Song entry ends before " + fieldName + ", "
+                    + available + " bytes left");
+        }
+    }
 }
